When the resource bundle cannot be loaded, every lookup returns the same "[bundle::]" placeholder, so the text never shows which message was missing. The placeholder should name the key. Formatted lookups should return that placeholder exactly as it is, without treating it as a pattern.

Today `getString(String key)` falls back to a placeholder when `getBundle()` returns null. It appends the bundle name and "::" and then closes the bracket straight away. The key never goes in, so bundle "a.B" gives "[a.B::]" for every key. On a page that renders several messages, all of them collapse into the same text, and nobody can tell which message was wanted. The "::" separator with nothing after it shows the key was meant to follow. The fix is to append the key there, so bundle "a.B" and key "K" give "[a.B::K]".

Once the key is part of the placeholder, `getString(String key, Object[] params)` needs a second change. It passes whatever `getString(key)` returns to `MessageFormat` as the pattern. The old placeholder had no braces or apostrophes, so formatting it did nothing. A key in the placeholder brings its own characters along. A key such as "K{0" would make `MessageFormat` throw `IllegalArgumentException`, and an apostrophe would be silently dropped. A placeholder is diagnostic text, not a message pattern, so the formatted overloads should return it as it stands. The single-parameter overload forwards to the array one, so it gets this behaviour too. For example, `getString("MESSAGE_MISSING_WEB_START", ns)` with no bundle gives "[a.B::MESSAGE_MISSING_WEB_START]" instead of "[a.B::]".

One way is to call `getBundle()` again before formatting to test for null. But `getBundle()` retries the load after a failure and logs each time. That would double the error log for every formatted lookup on a missing bundle. Instead, I fetch the text once through `getString(key)` and then check the `m_resourceBundle` field directly. That field is exactly what `getBundle()` just left in place, so the check costs no extra load and no extra log entry.

A missing key inside a loaded bundle still returns the key, and that key still becomes the pattern, as before. I am not changing that path, and the comment says so. Null `params` still returns the unformatted text. The class-loader overload has its own fallback, which returns the key, and it stays as it is. Tests should check "[a.B::K]" from both `getString(key)` and `getString(key, params)` when the bundle is absent, and check that a key like "K{0" comes back verbatim instead of throwing.

@@ -138,12 +138,13 @@
     public String getString(String key) {
         if(key == null)
             throw new IllegalArgumentException("key cannot be null");
-        // With no bundle, every key gets the same placeholder, which does not include the key. For
-        // example, bundle "a.B" yields "[a.B::]".
+        // With no bundle, the placeholder names both the bundle and the key. For example, bundle
+        // "a.B" and key "K" yield "[a.B::K]".
         if(getBundle() == null) {
             StringBuffer buf = new StringBuffer("[");
             buf.append(getResourceBundleName());
             buf.append("::");
+            buf.append(key);
             buf.append("]");
 
             return buf.toString();
@@ -203,9 +204,13 @@
         // any array, braces are placeholders and a single apostrophe acts as a quote character.
         if(params == null) // if params is null then simply return getString(key)
             return getString(key);
-        // A missing key or a missing bundle yields the key or the placeholder, and that text then
-        // becomes the pattern.
-        MessageFormat msgFormat = new MessageFormat(getString(key));
+        String text = getString(key);
+        // Without a bundle the text is the placeholder. It names the key and is returned as it
+        // stands, so a brace or an apostrophe in the key is not read as pattern syntax.
+        if(m_resourceBundle == null)
+            return text;
+        // A missing key yields the key itself, and that text then becomes the pattern.
+        MessageFormat msgFormat = new MessageFormat(text);
         msgFormat.setLocale(getLocale());
         return msgFormat.format(params, new StringBuffer(), null).toString();
     }
